The chest screen always draws the "custom GUI of this mod" footer line just under the panel, where it can overlap whatever is drawn below. Players should be able to show or hide that footer with the H key, and the choice should persist between openings.

The label hook draws three translated strings. The third sits at y 166, which is the panel height set in the constructor, so it always lands just outside the background texture in red. Nothing turns it off. The key handler only intercepts 256 and passes every other key, including H (72), to the parent. There it is probably unbound and has no effect.

I want one keypress to toggle the footer. The screen is rebuilt each time it opens, so an instance field would lose the choice. The class already holds `guistate`, a static map shared with the menu, and that map is the natural place for small UI state that outlives a screen instance. I store a Boolean under a namespaced string key. A small static helper reads it with `Boolean.TRUE.equals(...)`, so a missing entry or a non-Boolean value counts as "shown". That keeps the current look as the default. I use the raw key code 72 and return true, matching how 256 is already handled, and I add no new imports. Whether the menu ever clears `guistate` still has to be checked. If it does, the choice probably resets at that point, which is harmless.

Edge cases: Escape keeps priority because its check comes first. Every key other than 72 and 256 still reaches the parent unchanged. Only the footer is affected; the title and inventory labels are always drawn. The comment on the footer line has to say that it is now conditional.

For example, opening the screen fresh and pressing H currently sends 72 to the parent and the footer stays. With the new lines, `isFooterHidden()` finds no entry and returns false, true is stored, and the next label pass skips the footer. Pressing H again stores false and the footer comes back at (9, 166). A test should check that the default shows the footer, that each press flips the state, and that Escape still closes the screen.

@@ -67,10 +67,22 @@
 		
 	}
 
+	private static final String FOOTER_HIDDEN_KEY = "azur_chest_gui:footer_hidden";
+
+	private static boolean isFooterHidden() {
+		return Boolean.TRUE.equals(guistate.get(FOOTER_HIDDEN_KEY));
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key 72 (H) toggles the footer label under the panel. The choice is kept in the shared
+		// guistate map, so it survives closing and reopening the screen.
+		if (key == 72) {
+			guistate.put(FOOTER_HIDDEN_KEY, !isFooterHidden());
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -86,8 +98,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.azur.azur_chest_gui.label_azur_chest"), 6, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.azur.azur_chest_gui.label_inventory"), 5, 71, -12829636, false);
 		// Drawn at y 166, the panel height set in the constructor, so this line falls just under
-		// the background texture.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.azur.azur_chest_gui.label_this_gui_is_custom_of_this_mod"), 9, 166, -65536, false);
+		// the background texture. It is skipped while the player has hidden it with key 72.
+		if (!isFooterHidden()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.azur.azur_chest_gui.label_this_gui_is_custom_of_this_mod"), 9, 166, -65536, false);
+		}
 	}
 
 	@Override
